The lottery and wheel screens can only work with one activity each. The lottery info call always asks for activity 4, both wheel calls always use activity 13, and the reward table call cannot say which activity it is about, although the free lottery and reward record calls already take an activity id from the caller. A second lottery or wheel campaign therefore cannot be served. Callers should be able to choose the activity for every one of these calls. Calls that do not choose one must send exactly what they send today.

The repository treats the activity id in two different ways. According to its header comment, freeLottery and rewardRecord take the id from the caller. lotteryInfo assigns 4 to baseReq.activityid, while bigWheel and wheelReward both assign 13. rewardSet sets only the uuid, so its request names no activity at all.

The need follows from that split. A screen for another lottery could draw from it through freeLottery and list its records, but lotteryInfo would still describe activity 4. It also has no way to ask for the reward table of its own activity. For a second wheel the situation is worse, because neither the spin nor the reward claim can leave activity 13.

I want each of these four methods to accept an activityid, with today's behaviour as the default. For lotteryInfo the default is 4, and for the two wheel methods it is 13. I put the new parameter last everywhere, so a call such as bigWheel(1) or wheelReward(2, "a") keeps its meaning and still compiles. I also keep the spelling activityid, since the request field is already called that.

rewardSet needs different treatment, because it has no current id that could serve as a default. If I defaulted it to 4, every existing call would start sending a field value that it does not set now, and the server might answer differently. So its parameter is a nullable Int that defaults to null, and the field is assigned only when the caller passes a value. I avoid using 0 as a marker for "none", because that would give a special meaning to a number that could be a real id.

One alternative is to give the ids to the PanRepository constructor. PanModel and WheelPanModel both create the repository with PanRepository(), and default constructor values would keep that working. However, one instance serves both lottery and wheel calls, so the constructor would need two ids, and freeLottery and rewardRecord would still take theirs per call. Passing the id per call matches the pattern that the class already has.

Another alternative is a separate set of methods for other activities. That would copy the request building for each call only to vary one field, and the copies could drift apart. Optional parameters keep one body per endpoint and make the default readable in the signature.

The number 13 is written in two methods today, and those two must agree for a spin and its reward to belong together. Once it becomes a default value, I prefer to state it once. I therefore add two private constants in a companion object, LOTTERY_ACTIVITY_ID with 4 and WHEEL_ACTIVITY_ID with 13. They stay private because a caller who wants the default can simply omit the argument.

Concrete values show the effect. Today bigWheel(1) sends triggerType 1 with activityid 13, and under the new lines it sends the same. bigWheel(1, 21) does not compile today, and afterwards it sends triggerType 1 with activityid 21. rewardSet() leaves activityid untouched before and after, whereas rewardSet(21) becomes possible and sets the field to 21 next to the uuid.

There is one new way to make a mistake. A caller could spin on activity 21 and then claim with wheelReward without an id, which would send the claim for activity 13. The repository keeps no state between the calls, and remembering the last spin would make the result of one method depend on another. I leave the choice with the caller and say in the comments of both wheel methods that the two ids have to match. bigWheel also takes two Int arguments now, so a named argument for activityid is the clearer way to call it.

Several comments become false and have to change with the code. The header promises at most two arguments, which no longer holds once wheelReward accepts three, and it also says that the wheel methods and lotteryInfo hard-code their ids. The comments on rewardSet, bigWheel and wheelReward describe a missing or fixed id. Whether the server accepts an activityid on the reward table request still has to be checked, but nothing sends one there until a caller asks for it.

A test should capture the request that reaches the PanApi service and look at its dataParams. The most important cases are the calls without an id: 4 for lotteryInfo, 13 for both wheel methods, and for rewardSet the same value that a fresh BaseReq holds. A second group should pass 21 to each of the four methods and expect 21 in the request, with triggerType, rewardNum and box unchanged. The service comes from the base class, so a test probably needs some way to substitute it there.

@@ -1,9 +1,10 @@
 /*
- * Wraps PanApi so each lottery or wheel call needs at most two arguments. Each method builds a new
- * BaseRequest, fills a request object with ADCommon.getUuid() and, except in rewardSet, an
- * activityid, then returns the BaseResult from mService as is. The wheel methods hard-code
- * activityid 13 and lotteryInfo hard-codes 4, while freeLottery and rewardRecord take the id from
- * the caller.
+ * Wraps PanApi so each lottery or wheel call needs only a few plain arguments. Each method builds a
+ * new BaseRequest, fills a request object with ADCommon.getUuid() and the activityid it is meant
+ * for, then returns the BaseResult from mService as is. freeLottery and rewardRecord always take
+ * the id from the caller. lotteryInfo and the wheel methods take it as an optional last argument
+ * and fall back to the ids in the companion object, while rewardSet names an activity only when
+ * the caller passes one.
  */
 package com.lanvibex.mycj.ui.home.api
 
@@ -21,22 +22,30 @@
 
 class PanRepository:BaseRepository<PanApi>(PanApi::class.java){
 
-    suspend fun lotteryInfo(): BaseResult<LotteryInfo>{
+    /**
+     * Asks for the standard lottery unless the caller names another activity. Pass the same
+     * activityid to freeLottery and rewardRecord to stay on one lottery.
+     */
+    suspend fun lotteryInfo(activityid:Int = LOTTERY_ACTIVITY_ID): BaseResult<LotteryInfo>{
         val request:BaseRequest<BaseReq> = BaseRequest()
         val baseReq = BaseReq()
         baseReq.uuid = ADCommon.getUuid()
-        baseReq.activityid = 4
+        baseReq.activityid = activityid
         request.dataParams = baseReq
         return  mService.lotteryInfo(request)
     }
 
     /**
-     * Sends only the uuid, so this request does not name any activity for the reward table.
+     * Without an activityid only the uuid is set, so the request does not name any activity for
+     * the reward table. With one, the table of that activity is requested.
      */
-    suspend fun rewardSet(): BaseResult<List<PanRewardBean>>{
+    suspend fun rewardSet(activityid:Int? = null): BaseResult<List<PanRewardBean>>{
         val request:BaseRequest<BaseReq> = BaseRequest()
         val baseReq = BaseReq()
         baseReq.uuid = ADCommon.getUuid()
+        if (activityid != null) {
+            baseReq.activityid = activityid
+        }
         request.dataParams = baseReq
         return  mService.rewardSet(request)
     }
@@ -66,13 +75,17 @@
 
 
     /**
-     * triggerType is forwarded as given, next to the fixed wheel activity id 13.
+     * triggerType is forwarded as given. The spin is for the standard wheel unless the caller
+     * names another activity; wheelReward then has to be called with the same activityid.
      */
-    suspend fun bigWheel(triggerType:Int):BaseResult<PanBean>{
+    suspend fun bigWheel(
+        triggerType:Int,
+        activityid:Int = WHEEL_ACTIVITY_ID
+    ):BaseResult<PanBean>{
         val request:BaseRequest<WheelRequest> = BaseRequest()
         val baseReq = WheelRequest()
         baseReq.uuid = ADCommon.getUuid()
-        baseReq.activityid = 13
+        baseReq.activityid = activityid
         baseReq.triggerType = triggerType
         request.dataParams = baseReq
         return  mService.bigWheel(request)
@@ -80,13 +93,18 @@
     }
 
     /**
-     * rewardNum and box are sent as given with activity 13, the same id bigWheel uses.
+     * rewardNum and box are sent as given. activityid has to match the one passed to bigWheel;
+     * both methods use the same default.
      */
-    suspend fun wheelReward(rewardNum:Int,box:String):BaseResult<String>{
+    suspend fun wheelReward(
+        rewardNum:Int,
+        box:String,
+        activityid:Int = WHEEL_ACTIVITY_ID
+    ):BaseResult<String>{
         val request:BaseRequest<WheelRewardRequest> = BaseRequest()
         val baseReq = WheelRewardRequest()
         baseReq.uuid = ADCommon.getUuid()
-        baseReq.activityid = 13
+        baseReq.activityid = activityid
         baseReq.rewardNum = rewardNum
         baseReq.box = box
         request.dataParams = baseReq
@@ -94,6 +112,16 @@
 
     }
 
+    companion object {
+        /**
+         * Activity that lotteryInfo asks for when the caller names none.
+         */
+        private const val LOTTERY_ACTIVITY_ID = 4
 
+        /**
+         * Activity that bigWheel and wheelReward use when the caller names none.
+         */
+        private const val WHEEL_ACTIVITY_ID = 13
+    }
 
 }
